On the edit profile screen, changes that have not been saved yet do not survive the system recreating the activity, for example after a configuration change or while another app is in front. The new screen may still show the typed text, but the presenter no longer has those changes, so saving can silently drop them.

Edited first and last names, and the accepted birth date, height and weight, should still be shown and still be saved after a recreation. The pickers should reopen on the last choice. Validation rules and messages stay as they are, and the profile photo is out of scope.

The screen keeps an unsaved edit in two places: the widgets that show it, and presenter fields such as fName, lName, bDate, heightNew and weightNew. The presenter fields are the ones that count, because the save hands over whatever the presenter holds. onCreate receives savedInstanceState but only passes it to super, then calls initToolbar and initView, so nothing brings the presenter's half back when Android builds the activity again.

The presenter is injected with parametersOf(this@EditProfileActivity), so a recreated activity probably gets a fresh presenter whose edit fields start out unset. I can't confirm the Koin scope from here, but a presenter bound to one view instance would make little sense as a shared object. If it were shared, setting the same accepted values again would still be harmless.

The awkward part is that the loss can be invisible. Android restores the text of an editable field with an id by itself, after onCreate. The name watchers do not notice, because the fields are filled before they are attached, as the comment in initListener already says for the prefilled names. The user may therefore see the new name, press save, and have the presenter work without it.

Recreation is not only rotation. This screen sends the user to an image picker and to a crop activity under CROP_IMAGE_REQUEST, and the system may destroy a background activity, or the whole process, in the meantime. Someone who corrects their weight and then picks a photo is on exactly that path.

Instance state is the natural home for this. The values are a handful of short strings and digits, they are only meaningful while the screen is open, and a Bundle survives process death, which a retained object would not. Writing half-finished edits to the stored user would be wrong, since nothing has been saved yet. Moving the fields into a retained holder would mean reworking the presenter, which is far more than this problem needs.

Reading the values back out of the widgets at save time is tempting, but it cannot tell a changed value from a prefilled one. After a recreation every field would then be pushed into the presenter as an edit. I prefer to track what was actually changed: editedFirstName and editedLastName are set by the watchers and stay null until the user types. An empty string is a real edit, so only null means untouched.

For the picker values, the obvious candidates are selectedBirthday, selectedWeight and selectedHeight, but two of them cannot be trusted today. Suppose the user picks 0, 6, 5, 2: selectedWeight becomes "65.2", which passes the 30.0 to 99.9 check and goes to the field and the presenter. If the next pick is 0, 2, 5, 0, the value "25.0" is rejected and selectedWeight is reset to "70.0", while the field and presenter.weightNew keep "65.2". Saving selectedWeight at that moment would bring back a weight nobody chose.

Height has the same trap: a rejected choice sets selectedHeight to "170.0" and leaves the field alone. So the selected values need one clear meaning, the last accepted choice. I build the candidate in a local variable and store it only once it passes. With the same two picks, selectedWeight then stays "65.2" after the rejection, matching the field and the presenter, and that is the value a recreated screen gets back.

That makes the two weight branches nearly identical, so I fold them into one. A zero hundreds digit still leaves that digit out of the text and is checked against 30.0 to 99.9; any other hundreds digit is still checked against 100.0 to 200.0. The picks 1, 0, 5, 0 give "105.0" and are accepted before and after. The separate comparison with zero goes away because neither range contains zero. The toast texts are untouched, and height keeps its 100 to 240 bounds.

Accepting a value now has to happen from two places, the dialog callback and the restore step, so each picker gets a small function that records the value, shows it and passes it to the presenter. For the birth date I keep the existing unpadded form: 1950, 3, 7 still becomes "1950-3-7", and splitting it on the dash yields the same "7", "3" and "1950" the fields show today. A restored date therefore reaches presenter.bDate in exactly the form a fresh pick would.

The raw digits are a separate matter. They are stored before validation so that a dialog reopens on the last choice even when it was rejected, and that should hold across a recreation too. I save them next to the accepted values rather than deriving them, because after a rejection the two differ: in the weight example the digits are 0, 2, 5, 0 while the accepted weight is "65.2". A group is written only when all of its digits are known, so a weight or height picker that has never been used leaves nothing behind.

Order matters when restoring. It has to follow initView, otherwise the stored profile would overwrite the edits, and it has to set the presenter itself, because the watchers are not attached yet. The framework's own text restoration runs afterwards and puts back the same text. On a normal start savedInstanceState is null and the step is skipped; the profile screen opens this one with a plain Intent, so that path does not change. If the presenter's setters also drive the save button, which they probably do through the view callbacks, they find the layout already in place.

The photo stays out on purpose. A cropped image goes to the presenter straight away for upload, and sending its URI again on every recreation would likely start a second upload. Showing it again without doing so could suggest a state the presenter does not have. That deserves its own decision, after checking how the presenter treats an uploaded image.

A test should type a first name, accept 65.2 and then reject 25.0, recreate the activity, and check that the name and weight fields, and the values reaching the presenter, are the typed name and "65.2", never "70.0". A second recreation without further input should give the same result, which pins down that restored values are tracked again. It should also check that an untouched screen passes nothing to the presenter after a recreation, and that a name cleared to an empty string stays cleared.

@@ -6,7 +6,8 @@
  * presenter.editProfile. A photo goes through a storage permission check, the image picker and
  * CropImageActivity before reaching presenter.selectProfileImage. The presenter reports back
  * through the EditProfileView methods, which toggle the save button, toast upload results and
- * close the screen after a successful edit.
+ * close the screen after a successful edit. Unsaved edits are kept in the instance state and
+ * handed to the presenter again when the activity is recreated.
  */
 package th.co.allevo.project_helderly.view.profile
 
@@ -71,6 +72,21 @@
          * cropped image URI.
          */
         private const val CROP_IMAGE_REQUEST = 3
+
+        /**
+         * Instance state keys of the accepted edits; a null value means the field is untouched.
+         */
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_HEIGHT = "state_height"
+        /**
+         * Instance state keys of the last dialog choices, which may have been rejected.
+         */
+        private const val STATE_BIRTHDAY_DIGITS = "state_birthday_digits"
+        private const val STATE_WEIGHT_DIGITS = "state_weight_digits"
+        private const val STATE_HEIGHT_DIGITS = "state_height_digits"
     }
 
     /**
@@ -87,6 +103,12 @@
      */
     private val presenter: EditProfilePresenter by inject { parametersOf(this@EditProfileActivity) }
     private val currentUserRealmManager: CurrentUserRealmManager by inject()
+    /**
+     * Names as typed by the user; they stay null until the first change, so an untouched name is
+     * never handed to the presenter as an edit.
+     */
+    private var editedFirstName: String? = null
+    private var editedLastName: String? = null
     /**
      * The watcher instances are kept so removeListener can detach exactly the objects that
      * initListener attached.
@@ -118,8 +140,8 @@
     private var lastFloating: Int? = null
     private var selectedGender: Int? = null
     /**
-     * Formatted values built from dialog choices; only accepted ones are copied into the
-     * presenter.
+     * Formatted values of the last accepted dialog choices, the same ones the presenter was given.
+     * They stay null until a choice is accepted; a rejected choice leaves them unchanged.
      */
     private var selectedBirthday: String? = null
     private var selectedWeight: String? = null
@@ -130,6 +152,67 @@
         setContentView(binding.root)
         initToolbar()
         initView()
+        // Runs after initView, so unsaved edits win over the stored values.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, editedFirstName)
+        outState.putString(STATE_LAST_NAME, editedLastName)
+        outState.putString(STATE_BIRTHDAY, selectedBirthday)
+        outState.putString(STATE_WEIGHT, selectedWeight)
+        outState.putString(STATE_HEIGHT, selectedHeight)
+        putDigits(outState, STATE_BIRTHDAY_DIGITS, bDay, bMonth, bYear)
+        putDigits(outState, STATE_WEIGHT_DIGITS, lastHundred, lastTens, lastOnes, lastFloating)
+        putDigits(outState, STATE_HEIGHT_DIGITS, hHundred, hTens, hOnes, hFloating)
+    }
+
+    /**
+     * Writes the digits of one dialog, or nothing when any of them is still unknown.
+     */
+    private fun putDigits(outState: Bundle, key: String, vararg digits: Int?) {
+        val known = digits.filterNotNull()
+        if (known.size == digits.size) {
+            outState.putIntArray(key, known.toIntArray())
+        }
+    }
+
+    /**
+     * Shows the unsaved edits again and hands them to the presenter, which does not get them from
+     * the name watchers because those are not attached yet.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        savedState.getString(STATE_FIRST_NAME)?.let {
+            editedFirstName = it
+            binding.inputFirstName.setText(it)
+            presenter.fName = it
+        }
+        savedState.getString(STATE_LAST_NAME)?.let {
+            editedLastName = it
+            binding.inputLastName.setText(it)
+            presenter.lName = it
+        }
+        savedState.getString(STATE_BIRTHDAY)?.let { applyBirthday(it) }
+        savedState.getString(STATE_WEIGHT)?.let { applyWeight(it) }
+        savedState.getString(STATE_HEIGHT)?.let { applyHeight(it) }
+        savedState.getIntArray(STATE_BIRTHDAY_DIGITS)?.let { (day, month, year) ->
+            bDay = day
+            bMonth = month
+            bYear = year
+        }
+        savedState.getIntArray(STATE_WEIGHT_DIGITS)?.let { (hundreds, tens, ones, floating) ->
+            lastHundred = hundreds
+            lastTens = tens
+            lastOnes = ones
+            lastFloating = floating
+        }
+        savedState.getIntArray(STATE_HEIGHT_DIGITS)?.let { (hundreds, tens, ones, floating) ->
+            hHundred = hundreds
+            hTens = tens
+            hOnes = ones
+            hFloating = floating
+        }
     }
 
     private fun initView() {
@@ -190,14 +273,16 @@
         }
 
         // initView fills the name fields in onCreate, before this watcher is attached, so the
-        // prefilled names never pass through it; only later edits set presenter.fName.
+        // prefilled names never pass through it; restoreEdits sets presenter.fName by itself.
         binding.inputFirstName.addTextChangedListener(object : TextChangedWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editedFirstName = s.toString()
                 presenter.fName = s.toString()
             }
         }.also { firstNameWatcher = it })
         binding.inputLastName.addTextChangedListener(object : TextChangedWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editedLastName = s.toString()
                 presenter.lName = s.toString()
             }
         }.also { lastNameWatcher = it })
@@ -235,42 +320,22 @@
         )
         customWeightDialog.listener = object : CustomWeightDialog.IListener {
             override fun getValue(hundreds: Int, tens: Int, ones: Int, floating: Int) {
-                // A zero hundreds digit builds a two-digit weight, such as tens 6, ones 5,
-                // floating 2 giving "65.2", which is accepted in the range 30.0 to 99.9; tens 2,
-                // ones 5, floating 0 gives "25.0" and is rejected.
-                if (hundreds == 0) {
-                    // The digits are stored before validation, so the dialog reopens on the last
-                    // choice even when that choice was rejected.
-                    lastHundred = 0
-                    lastTens = tens
-                    lastOnes = ones
-                    lastFloating = floating
-                    selectedWeight = tens.toString() + ones.toString() + "." + floating.toString()
-                    if (selectedWeight!!.toFloat() >= 30.0 && selectedWeight!!.toFloat() <= 99.9f && selectedWeight!!.toFloat() != 0.0f) {
-                        binding.etWeight.setText(selectedWeight.toString())
-                        presenter.weightNew = selectedWeight
-                    } else {
-                        ToolUtils.showToast(this@EditProfileActivity, "ข้อมูน้ำหนักไม่ถูกต้อง")
-                        // On rejection only selectedWeight is reset; the weight field and
-                        // presenter.weightNew keep their earlier values.
-                        selectedWeight = "70.0"
-                    }
+                // The digits are stored before validation, so the dialog reopens on the last
+                // choice even when that choice was rejected.
+                lastHundred = hundreds
+                lastTens = tens
+                lastOnes = ones
+                lastFloating = floating
+                // A zero hundreds digit is left out, so 0, 6, 5, 2 gives "65.2", accepted from
+                // 30.0 to 99.9; 1, 0, 5, 0 gives "105.0", accepted from 100.0 to 200.0.
+                val weight = if (hundreds == 0) "$tens$ones.$floating" else "$hundreds$tens$ones.$floating"
+                val acceptedRange = if (hundreds == 0) 30.0f..99.9f else 100.0f..200.0f
+                if (weight.toFloat() in acceptedRange) {
+                    applyWeight(weight)
                 } else {
-                    lastHundred = hundreds
-                    lastTens = tens
-                    lastOnes = ones
-                    lastFloating = floating
-                    // Three-digit weights, such as 1, 0, 5, 0 giving "105.0", are accepted only
-                    // between 100.0 and 200.0.
-                    selectedWeight =
-                        hundreds.toString() + tens.toString() + ones.toString() + "." + floating.toString()
-                    if (selectedWeight!!.toFloat() >= 100.0 && selectedWeight!!.toFloat() <= 200.0 && selectedWeight!!.toFloat() != 0.0f) {
-                        binding.etWeight.setText(selectedWeight.toString())
-                        presenter.weightNew = selectedWeight
-                    } else {
-                        ToolUtils.showToast(this@EditProfileActivity, "ข้อมูน้ำหนักไม่ถูกต้อง")
-                        selectedWeight = "70.0"
-                    }
+                    // The weight field, selectedWeight and presenter.weightNew all keep the last
+                    // accepted weight.
+                    ToolUtils.showToast(this@EditProfileActivity, "ข้อมูน้ำหนักไม่ถูกต้อง")
                 }
             }
         }
@@ -295,19 +360,17 @@
                 hFloating = floating
                 // The four digits are joined, so 1, 7, 5, 5 gives "175.5"; a zero hundreds digit
                 // gives "065.0", which parses to 65.0 and fails the 100 to 240 check.
-                selectedHeight = "$hundreds$tens$ones.$floating"
-
-                if (selectedHeight!!.toFloat() >= 100.0 && selectedHeight!!.toFloat() <= 240.0) {
-                    binding.etHeight.setText(selectedHeight.toString())
-                    presenter.heightNew = selectedHeight
+                val height = "$hundreds$tens$ones.$floating"
+
+                if (height.toFloat() in 100.0f..240.0f) {
+                    applyHeight(height)
                 } else {
+                    // The height field, selectedHeight and presenter.heightNew all keep the last
+                    // accepted height.
                     ToolUtils.showToast(
                         this@EditProfileActivity,
                         "กรุณากรอกข้อมูลส่วนสูงให้ถูกต้อง"
                     )
-                    // A rejected height leaves the height field and presenter.heightNew unchanged
-                    // and resets only selectedHeight.
-                    selectedHeight = "170.0"
                 }
             }
         }
@@ -327,13 +390,9 @@
                 // Only the year is checked: with a current year Y, Y minus 15 passes and Y minus
                 // 14 fails, whatever the month and day are.
                 if (year < TimeTextUtils.currentYear!! && TimeTextUtils.currentYear!! - year >= 15) {
-                    binding.etBirthDay.setText(day.toString())
-                    binding.etBirthMonth.setText(month.toString())
-                    binding.etBirthYear.setText(year.toString())
                     // Built without zero padding, so 1950, 3, 7 gives "1950-3-7"; initView's toInt
                     // parsing reads both padded and unpadded parts.
-                    selectedBirthday = "$year-$month-$day"
-                    presenter.bDate = selectedBirthday
+                    applyBirthday("$year-$month-$day")
                 } else {
                     ToolUtils.showToast(this@EditProfileActivity, "วันเกิดไม่ถูกต้อง")
                 }
@@ -341,6 +400,31 @@
         }
         birthDateDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         birthDateDialog.show()
+    }
+
+    /**
+     * Records an accepted birth date in the unpadded year-month-day form, shows its parts and
+     * hands it to the presenter.
+     */
+    private fun applyBirthday(birthday: String) {
+        val (year, month, day) = birthday.split("-")
+        selectedBirthday = birthday
+        binding.etBirthDay.setText(day)
+        binding.etBirthMonth.setText(month)
+        binding.etBirthYear.setText(year)
+        presenter.bDate = birthday
+    }
+
+    private fun applyWeight(weight: String) {
+        selectedWeight = weight
+        binding.etWeight.setText(weight)
+        presenter.weightNew = weight
+    }
+
+    private fun applyHeight(height: String) {
+        selectedHeight = height
+        binding.etHeight.setText(height)
+        presenter.heightNew = height
     }
 
     override fun onSuccessEditProfile(data: CurrentUserData) {
